Tapping a drama in the full-series sale recommendation banner does nothing. Each card shows a cover, a discount tag and a play button. The adapter reports exposure for every card, but there is no way for the popup hosting the banner to learn which drama the user chose. So the play button is decorative, and the popup cannot open the drama the user picked.

The banner should let its host react to taps. A tap should say which drama was chosen, at which position, and whether it came from the play button or the rest of the card. A quick double tap should not open the drama twice.

Today `bindData` sets the theater id on the holder, loads the cover with Glide and shows or hides the discount tag depending on `gear_id`. It then configures the `ExposureLayout` so that, once half the card has been visible for 1000 ms, two stat events are logged. That is the entire interaction surface of a card. No view in the holder gets a click listener, and the adapter exposes nothing a host could subscribe to. The holder looks up `playBtn` from `R.id.txt_play` in its constructor, but nothing ever touches it after that.

The cause is simply that the adapter was built for display and exposure reporting only. The host, `HomeRecommendationDramaAllBuyView`, creates the adapter inline inside `setAdapter(new DramaAllBuyRecommendationBannerAdapter(getContext(), 0, popupType, ...))`. With no hook, it has no way to learn about a choice even if it wanted to. A popup whose purpose is to sell a full series therefore cannot take the user to the series they are looking at.

I want the adapter to publish taps through a small callback interface that the host registers. The callback receives the `TheaterSuggestData` that was bound, the position `bindData` was given, and a flag saying whether the play button or the card itself was tapped. The host probably wants to tell these apart: it may open playback directly from the button and a detail page from the cover, or at least report them differently. A boolean keeps the interface to one method, so an anonymous class at the call site stays short.

I considered doing the navigation inside the adapter instead. The adapter knows nothing about where a drama should open, whether the popup must be dismissed first, or which source parameters the destination expects beyond the ones it stores for stat logging. The host view owns the dialog, so it should decide. The holder also carries leftovers that hint at inline preview playback: an `AliPlayer` field, a `TextureView`, a surface listener and `mPlayRunnable`. Nothing in this adapter knows a video source for a `TheaterSuggestData`, though, so turning the play button into an inline player would rest on data I cannot rely on here. Treating the button as "go watch this" is the grounded reading, and those fields stay untouched.

The listener is registered with a plain setter after construction, not through a new constructor parameter. Adding a parameter would break the existing call, or force an extra constructor. A setter lets the host wire it whenever it likes and leaves the current construction line compiling and behaving exactly as now. The field is read at tap time, not at bind time. Cards bound before the host registers therefore still deliver taps once a listener exists, and clearing the listener with null turns taps into no-ops without rebinding anything.

On the holder I add one method that takes two click listeners. It attaches the card listener to `mRootFrameLayout` and to `mCoverView`, and the play listener to `playBtn`. Putting the card listener on the root layout makes the whole card tappable, including the area under the discount tag. Setting it on the cover as well covers the case where the cover is not nested under the root in the item layout. I have not checked that layout, and setting the same listener twice costs nothing.

`bindData` calls this method on every bind with fresh anonymous listeners that close over that bind's `data` and `position`. Banner pages are recycled as the user swipes and the banner loops. Replacing the listeners on each bind means a reused view never reports the drama it showed before. `data` and `position` are already captured by the anonymous `IExposureCallback`, so they are effectively final, and capturing them again is fine. I stick with anonymous classes rather than lambdas because that is how the file already writes callbacks.

Both listeners route into one private dispatch method on the adapter. It reads the current listener and returns if there is none. It then compares `SystemClock.elapsedRealtime()` with the time of the last delivered tap and ignores the tap if the gap is under a 500 ms constant. I use the elapsed clock rather than wall time so a clock change cannot suppress taps or let a duplicate through. The first tap is always delivered: `lastClickTime` starts at 0 and the elapsed clock counts from boot.

The debounce timestamp lives on the adapter, not on each holder. That is deliberate. A quick tap on one card followed by a tap on the next card during a swipe would otherwise open two dramas from one popup. Only one choice makes sense here, so one shared window is right.

For accessibility I also set the cover's content description to `data.getTheaterName()`. Once the cover becomes a tap target, a screen reader needs something to announce. The name is already at hand, since the exposure callback uses it.

Concrete cases. Suppose a user taps the play button on the card bound at position 2. Today nothing happens. Afterwards, with a listener registered, the listener receives that card's data, position 2 and `true`. Suppose the user taps the cover of the card at position 0, and 200 ms later taps it again. Today neither tap does anything. Afterwards the first tap delivers data, 0 and `false`, and the second is dropped because 200 is less than 500. If the second tap comes 600 ms after the first, both are delivered. If no listener is registered, taps are still consumed by the now-clickable views but produce no callback and no crash.

The position passed through is the zero-based value `bindData` receives. The exposure event reports that same value as `position + 1`. Any host that logs a click next to the exposure must add one itself to stay consistent. I say this in the interface comment so nobody has to rediscover it.

Nothing else in the file changes. Exposure timing and ratio, both stat calls, the Glide placeholders, the discount-tag visibility rule, the empty `onBindViewHolder` override and the holder's unused player fields all stay as they are. The host compiles untouched. To benefit, it will have to register a listener on the adapter instance it creates, which probably means pulling that instance into a local before passing it to `setAdapter`. That belongs with the host.

A test should bind a holder and call `performClick` on the cover, expecting `false` plus the bound data and position. It should do the same on the play button, expecting `true`. It should check that a second immediate click delivers nothing, that a click with no listener is harmless, and that a listener registered after binding still receives taps. It should also rebind a holder with different data and check that a click reports the new data, not the old.

@@ -1,6 +1,7 @@
 package com.evnora.playlet.video.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     private final String sourceModule;
     private final String sourceModuleId;
     private final String dramaSourcePage;
+    /** Minimum gap between two handled taps, so a quick double tap does not open a drama twice. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    private OnRecommendationClickListener onRecommendationClickListener;
+    private long lastClickTime;
 
     public DramaAllBuyRecommendationBannerAdapter(Context context, int width1, String popupType, String source_channel, String source_channel_id, String source_module, String source_module_id, String dramaSourcePage) {
         this.popupType = popupType;
@@ -42,6 +47,14 @@
         this.dramaSourcePage = dramaSourcePage;
     }
 
+    /**
+     * Registers the callback invoked when a recommended drama is tapped. It may be set before or
+     * after the banner is created; passing null makes taps on the items do nothing.
+     */
+    public void setOnRecommendationClickListener(OnRecommendationClickListener listener) {
+        this.onRecommendationClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder<ResTheaterSuggest.TheaterSuggestData> createViewHolder(@NonNull ViewGroup parent, View itemView, int viewType) {
         return new RecommendationBannerViewHolder<>(itemView);
@@ -72,6 +85,19 @@
         } else {
             holder.mDiscountTag.setVisibility(View.GONE);
         }
+
+        holder.mCoverView.setContentDescription(data.getTheaterName());
+        holder.bindClickListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(data, position, false);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(data, position, true);
+            }
+        });
 
         ExposureLayout exposureLayout = baseHolder.findViewById(R.id.exposureLayout);
         exposureLayout.setShowRatio(0.5f);
@@ -104,6 +130,28 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    private void dispatchClick(ResTheaterSuggest.TheaterSuggestData data, int position, boolean fromPlayButton) {
+        OnRecommendationClickListener listener = onRecommendationClickListener;
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        listener.onRecommendationClick(data, position, fromPlayButton);
+    }
+
+    public interface OnRecommendationClickListener {
+        /**
+         * @param data           the tapped drama
+         * @param position       zero-based position in the banner data (exposure logs position + 1)
+         * @param fromPlayButton true when the play button was tapped, false for the rest of the card
+         */
+        void onRecommendationClick(ResTheaterSuggest.TheaterSuggestData data, int position, boolean fromPlayButton);
+    }
+
     public static class RecommendationBannerViewHolder<ItemBannerBean> extends BaseViewHolder<ItemBannerBean> {
         private static final String TAG = "RecommendationBannerViewHolder";
         private static final IPlayer.SeekMode DEFAULT_SEEK_MODE = IPlayer.SeekMode.Accurate;
@@ -129,6 +177,16 @@
             this.theaterID = theaterID;
         }
 
+        /**
+         * Replaces the tap handlers of this card. The whole card and the cover share one handler,
+         * the play button has its own. Called on every bind so recycled cards never keep old data.
+         */
+        public void bindClickListeners(View.OnClickListener cardListener, View.OnClickListener playListener) {
+            mRootFrameLayout.setOnClickListener(cardListener);
+            mCoverView.setOnClickListener(cardListener);
+            playBtn.setOnClickListener(playListener);
+        }
+
         private final Runnable mPlayRunnable = new Runnable() {
             @Override
             public void run() {
